The medida_educativa attribute of a NESE entry is kept as text, while the educational measure it refers to is identified by a numeric code. Every caller that matches the two has to convert the text and cope with values that are not numbers. The class should offer that value as a number, with a clear empty result when it cannot be read, and accept a numeric code when building entries.

Today `medidaEducativa` is a plain String bound to the `medida_educativa` attribute, and only a String getter and setter exist for it. The comment on the field states the mismatch directly: `MedidaEducativaType` keys its `codigo` as a Long, so any lookup has to turn "3" into 3L and has to survive text that is not a number. Nothing in the class helps with that. Each caller would therefore have to write its own `Long.valueOf` with its own try and catch, and they may well disagree on blank text or surrounding spaces.

I want the conversion to live next to the attribute. I will keep the field a String rather than retype it to Long. Retyping would change how JAXB reads the attribute. A non-numeric value in an incoming file would then stop being carried as text and be lost or fail, and `getMedidaEducativa()` and `setMedidaEducativa(String)` would change signature under existing callers. I also will not overload `setMedidaEducativa` with a Long parameter. Any caller passing a literal null would become ambiguous and stop compiling. So I add a separately named pair: a getter that returns the code as a Long and a setter that takes a Long and stores its decimal text. The class uses field access, so JAXB ignores these methods and the XML format stays exactly as it is.

The getter returns null when the attribute is absent, when the text is empty after trimming, or when `Long.valueOf` throws `NumberFormatException`. Trimming matters because an attribute written as " 3 " is plainly meant as 3. A value like "3.0" or "A1" gives null, not an exception, so a lookup simply finds no match. `Long.valueOf` also accepts a leading sign, so "+3" gives 3 and "-3" gives -3. That seems acceptable, since the text is still a whole number. The setter writes null for a null argument, so the attribute is left out on marshalling, which matches the field comment about absent attributes.

Take two examples. With `medida_educativa="3"`, `getMedidaEducativa()` returns "3" before and after. The new getter returns 3L, which compares directly with a `codigo` of 3L. With `medida_educativa="x"`, a caller today that writes `Long.valueOf(getMedidaEducativa())` gets a `NumberFormatException`. The new getter returns null, and the raw text is still there through the String getter. Calling the new setter with 7L makes `getMedidaEducativa()` return "7".

The field comment has to change too, because it says callers must do the conversion themselves. It will instead point to the numeric accessors and say what they return for non-numeric text. A test should pin down "3", " 3 ", "", null and "x" through the getter, and a round trip from the setter back through both getters.

@@ -25,8 +25,9 @@
 	@XmlAttribute(name = "codigo_nese")
 	protected String codigoNese;
 	
-	// This is a String, while MedidaEducativaType codigo is a Long, so a lookup must convert, for
-	// example "3" to 3L, and must handle text that is not a number.
+	// This is a String, while MedidaEducativaType codigo is a Long. getMedidaEducativaCodigo()
+	// converts it, for example "3" to 3L, and gives null for text that is not a whole number;
+	// setMedidaEducativaCodigo(Long) stores a numeric code back as text.
 	@XmlAttribute(name = "medida_educativa")
 	protected String medidaEducativa;
 	
@@ -131,6 +132,41 @@
 	}
 
 	/**
+	 * Gets the value of the medidaEducativa property as a number, so it can be
+	 * compared with the codigo of a MedidaEducativaType.
+	 * 
+	 * @return
+	 *     the code as a {@link Long }, or null when the attribute is absent,
+	 *     blank or not a whole number
+	 *     
+	 */
+	public Long getMedidaEducativaCodigo() {
+		if (medidaEducativa == null) {
+			return null;
+		}
+		String texto = medidaEducativa.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the medidaEducativa property from a numeric code.
+	 * 
+	 * @param value
+	 *     the code as a {@link Long }, or null to leave the attribute out
+	 *     
+	 */
+	public void setMedidaEducativaCodigo(Long value) {
+		this.medidaEducativa = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the recursoPersonal property.
 	 * 
 	 * @return
